The message table helper repeats itself in ways that are easy to get out of step. The user id condition is written out separately for deleting, for saving and, doubled, for reading. The sort order spells its column as a bare literal although a constant exists, and every column read repeats the same index lookup. Each of these rules should live in one place, and the save and read methods should be short enough to follow at a glance. Stored data, the table layout, returned messages and the handling of failures must all stay exactly as they are.

This helper has one small job: keep at most one message per user id and hand back the newest one the current user may see. The rules behind that job are few, but they are scattered through the method bodies as string fragments. I want each rule stated once, with no change in what reaches the database or in what callers get back.

The clearest repetition is the condition on the user id. `deleteMessageByUserId` builds `UserId+"=?"` and passes the id as the only argument. `saveGoldMessage` builds the same fragment with `msgDTO.getUserId()` to clear the earlier row before inserting. `selectMessage` builds it twice, joined by " or ", to match an empty user id or the current one. These are four spellings of one comparison, and two of them belong to the same delete statement.

The sort order is a smaller case of the same weakness. There is a constant `MSGTime` for the column, and both the table definition and the row mapping use it, yet the query sorts by the literal "MSGTime desc". If somebody changed the constant, the query would still ask for the old column. The exception would be caught in `selectMessage`, a trace would be printed and null would come back, which looks the same as having no message at all. That is a quiet way to fail, so I would rather derive the sort order from the constant.

My approach is to place the SQL fragments directly under the column names they are made of. `OWNED_BY_USER` is the single comparison, `VISIBLE_TO_USER` is that comparison joined to itself with " or ", and `NEWEST_FIRST` is the time column followed by " desc". The table definition moves next to them as `SQL_CREATE_TABLE`, so the column names, their types and the conditions on them can be read together. `onCreate` is then left with only running the statement and handling its exceptions.

The definition text has to be preserved to the character, including the double space after CREATE TABLE. SQLite would accept a tidier string, but there is no gain in altering it here, and keeping it identical makes the move easy to check. The column types and their order stay the same, so the database version stays at 1 and `onUpgrade` has no reason to run. The remark that the table has no primary key travels with the statement, because that is what it describes.

The two deletes become one private method, `deleteRowsOwnedBy`. The important decision is where exceptions are handled. The simplest-looking alternative is for `saveGoldMessage` to call the existing `deleteMessageByUserId`, but that method catches everything and prints it. A failed delete would then be followed by an insert, which could leave two rows for one user and still return true. Today a failed delete jumps past the insert and the save returns false. So the shared method lets exceptions out, and each public method keeps its own catch. I put that reason in its comment, since the shortcut will tempt the next reader too.

Take a concrete save. With an existing row for "u1" and a new message for "u1", the present code deletes with the condition userId=? and the argument "u1", then inserts, and returns whether the insert result differs from -1. Under the new code the condition is still userId=?, the argument is still "u1", and the insert and comparison are the same. One row for "u1" remains, holding the second message. If the insert gives -1, both versions return false.

Now a read. Suppose the table holds a row with an empty user id and time 1000, a row for "u2" with time 2000 and a row for "u1" with time 3000, and the current user is "u2". The present query uses userId=? or userId=? with the arguments "" and "u2", sorted by MSGTime desc, so the 2000 row comes first and is returned. `VISIBLE_TO_USER` and `NEWEST_FIRST` concatenate to exactly those two strings, and the arguments keep their order, so the same row is returned. The row for "u1" is newer but does not match in either version.

`selectMessage` also carries two nested conditions for what is really one question: is there a first row? I join them into a single test that keeps the null check ahead of `moveToNext`. Dropping the null check would probably be safe, since the platform query is not expected to return null, but keeping it costs nothing and leaves that path silent as it is now. The query itself goes into `queryMessagesVisibleTo`, which takes the user id and returns the cursor. Its caller still owns that cursor and closes it in the existing finally block.

The row mapping repeats `c.getString(c.getColumnIndex(...))` five times with only the column differing. A small `getText` method takes the cursor and the column name, so each setter line now says just which column feeds which property. `MSGTime` goes through it as well, because the stored integer is already read as a string there, and the comment explaining that remains in place. A missing column would still give the same index to the same `getString` call, so the failure is unchanged.

There is one small shift in sequence. In `selectMessage` the current user id is now looked up before the database is obtained, and in `saveGoldMessage` the message's user id is read before the database is obtained. This only matters if one of those steps throws, and in each method both steps are inside the same try, so the result is still null or false with a printed trace. At most, the database stays unopened a little longer when the id lookup fails first. I accept that in exchange for methods that read in one line.

I leave other tempting things alone. The two identical catch blocks in `onCreate` could be merged with a multi-catch, but that depends on the language level of the build, which would have to be checked first. A generic wrapper around the try and catch blocks would need callback objects and would be longer than what it replaces. The column constants have uneven capitalisation, but renaming them would touch many lines without removing any repetition.

Callers need no change. Elsewhere in the program a handler saves a message through `saveGoldMessage`, and another reads one with `selectMessage` and then deletes it by the user id of the result. Those three public methods keep their signatures, return types and habit of not throwing. That read-then-delete sequence also covers messages with an empty user id: the delete receives "" and matches the shared row, as it does now.

Tests worth having would pin the behaviour rather than the strings. Saving twice for one user should leave only the second message. A read should choose the newest among the empty user id and the current one, and ignore other users even when their rows are newer. Deleting by user id should leave other rows in place. The most valuable case is a delete that fails during a save: no insert should follow and the result should be false, because that is the behaviour a careless merging of the two deletes would lose.

@@ -32,6 +32,22 @@
 	// 用于存储用户id，userId相同的保留一条 ，没有包留一条
 	private static final String UserId = "userId";
 	private static final String MSGTime = "MSGTime";
+
+	// The table has no primary key or unique constraint, so duplicate Id values are accepted.
+	// Keeping one row per user comes only from the delete in saveGoldMessage.
+	private static final String SQL_CREATE_TABLE = "CREATE TABLE  IF NOT EXISTS " + TABLE_GOLDMESSAGE
+			+ " (" + Id + " INTEGER,"
+			+ content + " TEXT,"
+			+ code + " TEXT,"
+			+ UserId + " TEXT,"
+			+ MSGTime + " INTEGER );";// 消息时间
+
+	// Takes one argument, the user id.
+	private static final String OWNED_BY_USER = UserId + "=?";
+	// Takes two arguments, the empty user id and the current user id.
+	private static final String VISIBLE_TO_USER = OWNED_BY_USER + " or " + OWNED_BY_USER;
+	private static final String NEWEST_FIRST = MSGTime + " desc";
+
 	private static GoldMessageDBHelper dbHelper;
 
 	/**
@@ -66,16 +82,8 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// The table has no primary key or unique constraint, so duplicate Id values are accepted.
-		// Keeping one row per user comes only from the delete in saveGoldMessage.
-		String sqlString = "CREATE TABLE  IF NOT EXISTS " + TABLE_GOLDMESSAGE
-				+ " (" + Id + " INTEGER,"
-				+ content + " TEXT," 
-				+ code + " TEXT,"
-				+ UserId + " TEXT,"
-				+ MSGTime + " INTEGER );";// 消息时间
 		try {
-			db.execSQL(sqlString);
+			db.execSQL(SQL_CREATE_TABLE);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		} catch (IllegalStateException e) {
@@ -94,24 +102,28 @@
 	}
 	public void deleteMessageByUserId(String userId) {
 		try {
-			SQLiteDatabase db = getDB();
-			db.delete(TABLE_GOLDMESSAGE, UserId+"=?", new String[] {userId});
+			deleteRowsOwnedBy(userId);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return;
+	}
+
+	/**
+	 * Exceptions are left to the caller. saveGoldMessage relies on this, because a failed delete
+	 * must skip the insert and make the save return false.
+	 */
+	private void deleteRowsOwnedBy(String userId) {
+		getDB().delete(TABLE_GOLDMESSAGE, OWNED_BY_USER, new String[] {userId});
 	}
 	
 	public boolean saveGoldMessage(GoldMessageDTO msgDTO) {
 		try {
-			SQLiteDatabase db = getDB();
 			// The delete comes first so each user id keeps one row. For example, saving twice for
-			// "u1" leaves only the second message. insert returns -1 on failure, which maps to
-			// false.
-			db.delete(TABLE_GOLDMESSAGE, UserId+"=?", new String[] {msgDTO.getUserId()});
+			// "u1" leaves only the second message.
+			deleteRowsOwnedBy(msgDTO.getUserId());
 			
-			ContentValues values = message2Values(msgDTO);
-			return db.insert(TABLE_GOLDMESSAGE, null, values) != -1;
+			// insert returns -1 on failure, which maps to false.
+			return getDB().insert(TABLE_GOLDMESSAGE, null, message2Values(msgDTO)) != -1;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -121,17 +133,9 @@
 	public GoldMessageDTO selectMessage() {
 		Cursor cursor = null;
 		try {
-			SQLiteDatabase db = getDB();
-			String userId = ContextDTO.getCurrentUserId();
-
-			// A row with an empty user id is visible to every user. Sorting by MSGTime descending
-			// makes the first row the most recent save.
-			cursor = db.query(TABLE_GOLDMESSAGE, null, UserId+"=? or "+UserId+"=?",new String[]{"",userId}, null, null,
-					"MSGTime desc");
-			if (cursor != null) {
-				if (cursor.moveToNext()) {
-					return cursor2GoldMessageDTO(cursor);
-				}
+			cursor = queryMessagesVisibleTo(ContextDTO.getCurrentUserId());
+			if (cursor != null && cursor.moveToNext()) {
+				return cursor2GoldMessageDTO(cursor);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -142,15 +146,29 @@
 		}
 		return null;
 	}
+
+	/**
+	 * A row with an empty user id is visible to every user. Sorting by MSGTime descending makes
+	 * the first row the most recent save. The caller closes the cursor.
+	 */
+	private Cursor queryMessagesVisibleTo(String userId) {
+		return getDB().query(TABLE_GOLDMESSAGE, null, VISIBLE_TO_USER, new String[] {"", userId},
+				null, null, NEWEST_FIRST);
+	}
+
 	private GoldMessageDTO cursor2GoldMessageDTO(Cursor c) {
 		GoldMessageDTO msg = new GoldMessageDTO();
-		msg.setId(c.getString(c.getColumnIndex(Id)));
-		msg.setContent(c.getString(c.getColumnIndex(content)));
-		msg.setCode(c.getString(c.getColumnIndex(code)));
-		msg.setUserId(c.getString(c.getColumnIndex(UserId)));
+		msg.setId(getText(c, Id));
+		msg.setContent(getText(c, content));
+		msg.setCode(getText(c, code));
+		msg.setUserId(getText(c, UserId));
 		// MSGTime is stored as an INTEGER but is read back here as a string.
-		msg.setMSGTime(c.getString(c.getColumnIndex(MSGTime)));
+		msg.setMSGTime(getText(c, MSGTime));
 		return msg;
+	}
+
+	private String getText(Cursor c, String column) {
+		return c.getString(c.getColumnIndex(column));
 	}
 
 	private ContentValues message2Values(GoldMessageDTO goldMessageDTO) {
